Searching the menu offline does nothing useful. Every keystroke only shows the "no internet" toast, and the page keeps showing the whole menu. This happens even though the full menu was already downloaded when the screen opened.

The same happens when a search request goes out but no reply comes back. The page stays as it was.

In both cases the typed text should be matched against the menu that is already on screen, by name or intent and ignoring case. The page should show only the matches, or the "no data" view when nothing matches. Replies to searches still in flight must not overwrite those local results.

Today a non-empty edit of the search field goes to callHomeSearch. When the device has no network, the else branch only raises the "Error 58444" toast and returns, so the page goes on showing whatever it showed before. callHomeSearchRequest has its own network check with an "Error 56145" toast, which also returns without touching the page. When the request does go out but the callback gets a null response, parseHomeSearchResponse is handed null. Gson yields no model, getMainMenu throws, and the outer catch swallows it, so again the page is unchanged. The user is left with the unfiltered list, or a stale earlier result, with no relation to the current query.

The class already holds what an offline search needs. After the menu loads, mList keeps the exact list each page was created with, and the text watcher already uses it as the restore source when the field is cleared. There is also a private filterData(String query) that matches on name or intent, ignoring case, and writes into the page under viewPagerPosition. As far as I can tell nothing calls it. It also has two problems that make it unfit as it stands.

First, it filters model.getMainMenu(). But parseHomeSearchResponse overwrites model with each search reply. After even one successful online search, filterData would only narrow the previous server result instead of searching the full menu. Second, a bean with a null intent throws inside the condition. The catch then leaves the page unchanged, so one odd item would disable the whole local search. It also never makes noDataFound visible on an empty result, unlike the empty-reply path in parseHomeSearchResponse.

I considered two other routes. One is to keep calling filterData against model and make model stay the full menu. That would change what parseHomeSearchResponse leaves in model, and other code may read it. The other is to try the server and fall back only after an error, but with no network there is nothing to try. Reading the source list from mList avoids both problems. So filterData takes the source list as a parameter, and the intent test gets its own null check, so a null name or null intent simply does not match. The noDataFound visibility follows the result: visible when empty, gone otherwise. That mirrors what an empty server reply does.

A small wrapper, searchLocally, chooses the source. It returns early when mList is null, which means the menu has not loaded. It also returns early when viewPagerPosition is outside mList; with the single page that setFragments builds, the position is 0. In every other case it calls filterData with mList.get(viewPagerPosition). The wrapper first increments searchRequestId. This matters because of the request tagging.

Take a search tagged 3 that is still in flight when the connection drops, followed by another keystroke. Without the bump, reply 3 could still match searchRequestId and overwrite the local result with an answer to an older query. With the bump the counter moves past 3, and the callback's requestId == searchRequestId test drops that reply. This is the same trick the empty-field branch of the text watcher already uses.

The fallback is wired in three places. The offline branch of callHomeSearch calls searchLocally(text) and keeps its existing toast, since that toast text and code stay as they are. The offline branch of callHomeSearchRequest does the same before its toast. Inside the callback, a null response now goes to searchLocally instead of parseHomeSearchResponse, and only while the request is still the newest. To have the query at hand there, callHomeSearchRequest gains a second parameter carrying the raw keyword next to the wrapped body. The method is private, so its only caller is callHomeSearch. The body sent to "homesearch" is built exactly as before, so the request format does not change. The class comment at the top gains a sentence about the fallback. It also now says searchRequestId is shared with the offline path, and the filterData javadoc is rewritten for its new source and null handling.

Here is one example. The menu holds "Mobile Payment" with intent "pay" and "Electricity Bill" with intent "bill", and the device is offline. Typing "pay" today gives a toast and both items stay on screen. With the change, the toast still appears, the page shows only "Mobile Payment", and noDataFound is gone. Typing "xyz" empties the page and shows noDataFound. Typing "BILL" matches the second item on its name, ignoring case. Clearing the field still restores both items through the watcher's existing empty branch.

There are a few edge cases. Offline typing before the menu has loaded bumps the counter and returns quietly, leaving only the toast, which is no worse than today. A response that is non-null but malformed still goes to parseHomeSearchResponse and behaves as before. Only the missing-reply case falls back.

A test should check four things. An offline query filters the loaded list, including items with null intents. An empty match shows noDataFound. A null reply to the newest request filters locally. A reply to an older request arriving after an offline keystroke is ignored.

@@ -3,9 +3,10 @@
  * MainRechargeFragment items. onCreate loads the full menu from the "getAllMenu" endpoint, then
  * builds the pages and keeps a copy of each page's list in mList. Each non-empty edit of the
  * search field posts the text to "homesearch". Only the newest reply replaces the items on the
- * page last scrolled to. Clearing the field puts back every page's original list. searchRequestId
- * is shared by the text watcher and the request callbacks, so replies that are out of date are
- * dropped.
+ * page last scrolled to. When the device is offline, or the newest request gets no reply, the
+ * text is matched against that page's loaded list instead. Clearing the field puts back every
+ * page's original list. searchRequestId is shared by the text watcher, the request callbacks and
+ * the offline fallback, so replies that are out of date are dropped.
  */
 package in.torbelor.activity;
 
@@ -159,13 +160,15 @@
             // The common request parameters are extended with the raw field text under "keyword"
             // before being wrapped.
             param.put("keyword", text);
-            callHomeSearchRequest(Utility.mapWrapper(SearchActivity.this, param));
+            callHomeSearchRequest(Utility.mapWrapper(SearchActivity.this, param), text);
         } else {
+            // Offline, the text is still matched against the menu that was already loaded.
+            searchLocally(text);
             Utility.showToast(activity, "Error 58444 " + activity.getString(R.string.internet_connect), "");
         }
     }
 
-    private void callHomeSearchRequest(String s) {
+    private void callHomeSearchRequest(String s, String keyword) {
         if (Utility.isNetworkConnected(activity)) {
             // Pre-incrementing gives each request a unique tag. For example, typing "a" then "ab"
             // sends requests 1 and 2. If reply 1 arrives after reply 2 has been sent,
@@ -176,11 +179,17 @@
                 @Override
                 public void onResult(Exception e, String response, ResponseManager responseManager) {
                     if (requestId == searchRequestId) {
-                        parseHomeSearchResponse(response, responseManager);
+                        if (response != null) {
+                            parseHomeSearchResponse(response, responseManager);
+                        } else {
+                            // No reply for the newest search: filter the loaded menu instead.
+                            searchLocally(keyword);
+                        }
                     }
                 }
             }, null);
         } else {
+            searchLocally(keyword);
             Utility.showToast(activity, "Error 56145 " + activity.getString(R.string.internet_connect), "");
         }
     }
@@ -221,24 +230,39 @@
     }
 
     /**
-     * Keeps beans whose name or intent contains the query, ignoring case. For example, "pay"
-     * matches a name of "Mobile Payment". A null name falls back to the intent test, while a null
-     * intent throws and the catch leaves the page unchanged.
-     */
-    private void filterData(String query) {
+     * Searches without the server, using the full list the page under viewPagerPosition was
+     * created with, so earlier search replies stored in model do not narrow the result. Does
+     * nothing to the page before the menu has loaded.
+     */
+    private void searchLocally(String query) {
+        // Bumping the counter makes any online search still in flight stale, so its late reply
+        // cannot overwrite the local results.
+        searchRequestId++;
+        if (mList == null || viewPagerPosition >= mList.size()) {
+            return;
+        }
+        filterData(query, mList.get(viewPagerPosition));
+    }
+
+    /**
+     * Keeps beans from source whose name or intent contains the query, ignoring case. For
+     * example, "pay" matches a name of "Mobile Payment". A null name or a null intent simply does
+     * not match. An empty result empties the current page and makes noDataFound visible.
+     */
+    private void filterData(String query, ArrayList<MainRechargeModel.MainMenuBean> source) {
 
         try {
+            String lowerQuery = query.toLowerCase();
             ArrayList<MainRechargeModel.MainMenuBean> modelList = new ArrayList<>();
-            for (MainRechargeModel.MainMenuBean bean : model.getMainMenu()) {
-                if ((bean.getName() != null && bean.getName().toLowerCase().contains(query.toLowerCase())) || bean.getIntent().toLowerCase().contains(query.toLowerCase())) {
+            for (MainRechargeModel.MainMenuBean bean : source) {
+                if ((bean.getName() != null && bean.getName().toLowerCase().contains(lowerQuery))
+                        || (bean.getIntent() != null && bean.getIntent().toLowerCase().contains(lowerQuery))) {
                     modelList.add(bean);
                     Log.d("Filter data ", "" + bean);
                 }
             }
             setFilterData(viewPagerPosition, modelList);
-            if (modelList.size() != 0) {
-                binding.noDataFound.setVisibility(View.GONE);
-            }
+            binding.noDataFound.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
